On the vote detail page, tapping the result button replaces every question on screen with the tally bars. After that there is no way back: the answer choices are gone, the submit button stays hidden and the reply box disappears, so a user who only wanted to look at the current results must leave the page and reopen it to vote. The result button should work as a toggle. A second press should bring the ballot back exactly as the user left it, with the answers already picked, and restore the submit button and reply box.

Today the result button does two things in onClick. It hides vote_commit_btn and calls requestStatist. When the tally response parses to a non-null model, requestStatist sets content_edt to GONE and calls vote_auto_lay.removeAllViews(). It then rebuilds the container with createVoteStatic blocks and gray dividers. The inline comment there admits the consequence: the answer widgets are removed, so commitVote can no longer find them. Nothing in the click handler or the response handler ever reverses this. Viewing results is a one-way trip, and the only way to vote again is to go back and reopen the page.

The cause is that the ballot widgets are thrown away instead of being set aside. They are plain views: each question contributes a title row, and after it either a RadioGroup whose id is the question id or a checkbox LinearLayout with that id, with the answer ids on the buttons. commitVote finds them again purely by id under vote_auto_lay. If the same view objects go back into vote_auto_lay, commitVote works as before, and the checked state comes back too, because it lives in the view objects.

One alternative the code suggests is to rebuild the ballot from voteDetail by running the createRadiobutton/createCheckBox loop again. That would reset every choice the user had made before peeking at the results, and it would duplicate the loop from the detail response. Another is to hide the ballot views and add the tally next to them. That clashes with removeAllViews in the tally path and with the way commitVote looks views up by id under the same container. Keeping the actual views in a list is smaller and keeps the user's picks, so I take that route.

The plan needs three new fields. ballotViews is an ArrayList<View>, and ArrayList is already imported. showingStatist is a boolean saying the container currently shows the tally. resultBtnText is a CharSequence holding the button's label from the layout. I read that label in onCreate right after the button is wired, so the original text never has to be hard-coded. While the tally is shown the button reads "返回投票".

In the tally response, just before removeAllViews, I copy every child of vote_auto_lay into ballotViews, in getChildCount order. I do this only when showingStatist is false. That guard matters. If the user taps the result button twice before the first response arrives, both requests succeed. Without the guard, the second response would save the first response's tally blocks as the ballot and lose the real ballot for good. With the guard, the first response saves the ballot and sets the flag, and the second only replaces one tally with another. After clearing, I set showingStatist to true and change the button label. All of this sits inside the existing voteDetailStaitc != null branch. When the model is null, nothing is removed, so nothing needs saving and the toggle state stays as it was.

A new method, showBallot, does the reverse. It clears vote_auto_lay, re-adds each saved view in order, clears the list, resets the flag and restores the label. A plain addView(view) is enough. Each child was first added with a LayoutParams object, such as the title row's lParams with topMargin 10, and that object stays attached to the view after removal. So the spacing comes back as it was without passing params again. removeAllViews also detaches the children from their parent, so adding them again does not throw.

showBallot also restores the two widgets the tally path changed. The commit button goes back to VISIBLE when voteDetail's allowToVote is "Y" and INVISIBLE otherwise, which is the same rule the detail response uses. The reply box follows the same rule on showReplyContent. I write the comparisons as "Y".equals(...) rather than calling equals on the getter. voteDetail is assigned before those flags are read in the detail response, so a detail response with a null flag leaves a non-null voteDetail with a null field. Calling equals on it would then crash the click handler instead of just leaving the widget hidden. If voteDetail itself is null, because the detail request failed while the result button stayed visible from the layout, I skip the visibility restore. In that case ballotViews was empty anyway, so the container simply becomes empty again. I do not touch the reply box's text or enabled state. A prior reply that the detail response placed and disabled stays that way, since only visibility was changed by the tally. Last, the method scrolls the scroll view back to the top.

In onClick, the vote_result_btn case checks showingStatist first. When it is true, the case calls showBallot and breaks without sending a request. Otherwise it hides the commit button and calls requestStatist as it does today. Hiding the commit button while the tally is up is still right, since commitVote cannot find the answer widgets then. I reword that comment so it says the widgets are taken out until showBallot returns them, not that they are removed. The comment above removeAllViews also becomes false and gets rewritten. The file's header comment claims the result button clears the container and rebuilds it, full stop, so I extend it to describe the way back.

A worked example makes the effect concrete. Take a vote with question 7 as single choice and question 8 as multiple choice. The user checks answer 31 and boxes 40 and 41, then taps the result button. Today the container ends up holding two tally blocks and a divider, and the user is stuck: the commit button is INVISIBLE and pressing the result button again just refetches the tally. Under the new lines, ballotViews holds four views: title row 7, RadioGroup 7, title row 8 and checkbox layout 8. The button reads "返回投票". A second press puts those four views back with 31, 40 and 41 still checked, and the button shows its layout label again. If allowToVote is "Y", the commit button is visible again, and pressing it makes commitVote build "7-31;8-40,41" exactly as before.

A second example is a ballot the user has not touched, with allowToVote "N". Today, viewing results hides a commit button that was already invisible. Under the new lines, returning to the ballot restores the unchecked questions and leaves the commit button INVISIBLE, because the restore rule is the same one the detail response applied. Toggling never makes voting possible where the server disallowed it.

One edge case I accept is a stale tally response. The user shows results, switches back, and a slower earlier tally request then completes. Because the flag is false at that point, the response saves the current ballot views, which are the right ones, and shows the tally again. Nothing is lost; the user just presses the button once more. The rest stays as before: the toast texts, the request URLs and cookie header, and the choice-string format sent to the server.

A test should pin down several things. After a tally response, a second press of the result button must restore the same number of children in vote_auto_lay as before, with any checked RadioButton or CheckBox still checked. The button label must go back to its layout text. The commit button's visibility must follow allowToVote after the return. Two tally responses in a row followed by one return press must still bring back the ballot widgets, not tally blocks. That last case is the one the showingStatist guard exists for. Finally, commitVote after a round trip should still submit the same choice string it would have submitted without one.

@@ -4,9 +4,10 @@
  * requestDataDetail. Its response fills the header texts through setData and builds one radio
  * group or checkbox column per question inside vote_auto_lay, tagged with question and answer ids.
  * commitVote later finds those widgets by id, encodes the choices into one string and passes it to
- * voteSubmit. The result button calls requestStatist, which clears vote_auto_lay and rebuilds it
- * with createVoteStatic bars coloured by setDefaultColor, while every request carries the stored
- * session id as a JSESSIONID cookie.
+ * voteSubmit. The result button calls requestStatist, which sets the ballot widgets aside, clears
+ * vote_auto_lay and rebuilds it with createVoteStatic bars coloured by setDefaultColor; pressing the
+ * same button again puts the untouched ballot back through showBallot. Every request carries the
+ * stored session id as a JSESSIONID cookie.
  */
 package cn.gov.quanenex.ui;
 
@@ -116,6 +117,20 @@
 	 * row is tapped; empty until the response arrives.
 	 */
 	protected String connectedWebInfoId = "";
+	/**
+	 * Ballot widgets that were in vote_auto_lay when the tally replaced them; showBallot puts
+	 * these same views back, so the user's checked answers survive the round trip.
+	 */
+	private ArrayList<View> ballotViews = new ArrayList<View>();
+	/**
+	 * True while vote_auto_lay shows the tally instead of the ballot; the result button then
+	 * switches back instead of requesting the tally again.
+	 */
+	private boolean showingStatist = false;
+	/**
+	 * Label the result button has in the layout, restored when the ballot comes back.
+	 */
+	private CharSequence resultBtnText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,7 @@
 		view.findViewById(R.id.back).setOnClickListener(this);
 		vote_result_btn = (Button) view.findViewById(R.id.vote_result_btn);
 		vote_result_btn.setOnClickListener(this);
+		resultBtnText = vote_result_btn.getText();
 		TextView head_titleT = (TextView) view.findViewById(R.id.title);
 		head_titleT.setText("表决与征询详情");
 		vote_show_srv = (ScrollView) view.findViewById(R.id.vote_show_srv);
@@ -609,9 +625,19 @@
 							// The reply box is hidden even when the parsed model is null.
 							content_edt.setVisibility(View.GONE);
 							if (voteDetailStaitc != null) {
-								// Clearing removes the answer widgets, so commitVote can no longer
-								// find them after this point.
+								// The ballot widgets are kept aside before clearing, but only when
+								// the ballot is what is on screen; a second tally response must not
+								// overwrite them with the previous tally blocks.
+								if (!showingStatist) {
+									ballotViews.clear();
+									for (int i = 0; i < vote_auto_lay
+											.getChildCount(); i++) {
+										ballotViews.add(vote_auto_lay.getChildAt(i));
+									}
+								}
 								vote_auto_lay.removeAllViews();
+								showingStatist = true;
+								vote_result_btn.setText("返回投票");
 								lParams = new LinearLayout.LayoutParams(
 										LayoutParams.WRAP_CONTENT,
 										LayoutParams.WRAP_CONTENT);
@@ -687,6 +713,28 @@
 		return randomNums;
 	}
 
+	/**
+	 * Puts the ballot widgets saved by the tally response back into vote_auto_lay, in their old
+	 * order and with their checked state, and restores the commit button, the reply box and the
+	 * result button label the way the detail response set them.
+	 */
+	private void showBallot() {
+		vote_auto_lay.removeAllViews();
+		for (View ballotView : ballotViews) {
+			vote_auto_lay.addView(ballotView);
+		}
+		ballotViews.clear();
+		showingStatist = false;
+		vote_result_btn.setText(resultBtnText);
+		if (voteDetail != null) {
+			vote_commit_btn.setVisibility(("Y".equals(voteDetail
+					.getAllowToVote()) ? View.VISIBLE : View.INVISIBLE));
+			content_edt.setVisibility(("Y".equals(voteDetail
+					.getShowReplyContent()) ? View.VISIBLE : View.INVISIBLE));
+		}
+		vote_show_srv.smoothScrollTo(0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One handler serves the back button, the related-news row and both action buttons, told
@@ -708,8 +756,13 @@
 			commitVote();
 			break;
 		case R.id.vote_result_btn:
-			// The commit button is hidden first because the statistics response removes the answer
-			// widgets that commitVote looks up.
+			// While the tally is shown the same button leads back to the ballot.
+			if (showingStatist) {
+				showBallot();
+				break;
+			}
+			// The commit button is hidden first because the statistics response takes the answer
+			// widgets that commitVote looks up out of vote_auto_lay until showBallot returns them.
 			vote_commit_btn.setVisibility(View.INVISIBLE);
 			requestStatist(webInvestExamId);
 			break;
